The word and sentence review buttons depend on topic lists that are fetched only once, during setup. If a user taps before the response arrives, the picker opens with no options. If that fetch fails, it stays empty, and a repeated setup shows every topic twice.

A tap without topics should load them, show the loading indicator, and open the picker when they arrive. With no network it should show the existing no-network message. If loading fails, the wait should end so the next tap can try again. Topics must never be duplicated, and a wait must not outlive the view.

The two review buttons go straight from the click handler into showOptionPickerDialog, which builds its options from reciteWordList or reciteSententList as they stand at that moment. Both lists start as empty ArrayLists, and only the two requests in httpGetReciteTypeDataList fill them. Nothing links the tap to those requests, so the picker neither knows nor cares whether an answer has come back.

That gives a plain race. On a slow connection the buttons can be tapped while both lists are still empty, the loop adds nothing, and initSelectData receives an empty list of options. The comment on the two fields says so itself: a picker opened earlier shows no options. To the user this looks like a class that has no topics.

Failure is worse, because it does not heal. The two anonymous listeners override success only, so a failed request leaves its list empty, and a tap does nothing to ask again. The user would have to leave the screen and return, with nothing on it to suggest that.

The third weakness is the addAll in each success callback. The lists only ever grow, so if setup runs a second time on the same fragment instance, which probably happens when its view is recreated, the same topics are appended again. Any on-demand loading built on top of this would make repeat responses ordinary, so appending has to become replacing before anything else is safe.

My approach is to let the tap decide. A new openRecitePicker looks at the list for the tapped type. If it has topics, the picker opens at once, exactly as it does now. If it is empty, the method records the type in pendingReciteType, shows the loading indicator and requests that type. The success callback fills the list and, if that type is still the one being waited for, opens the picker. The early fetch at setup stays, so in the common case the tap remains instant.

I considered disabling the two buttons until their lists arrive. That removes the empty picker, but leaves the user with a dead button after a failure, and a retry would still need some other trigger. I also considered a flag per type for a request in flight, so that a tap during setup would not send a second one. Such a flag is only as good as its reset: if any failure path skips the callback, that type is blocked for good. One redundant request is cheaper than that, and with replacement semantics it does no harm.

Take a class whose word topics are Food with id 11 and Travel with id 12. Today a tap before the response yields an options list of size 0, and the later response changes nothing on screen. With the new code the same tap sets pendingReciteType to 1 and waits; when the response arrives the picker opens with Food and Travel, and choosing position 1 puts 12 into the shared bean before the recitation screen starts. If that response is delivered twice, today's list holds Food, Travel, Food, Travel, while the new one holds just the two.

Replacement raises a question of its own. The selection callback currently reads reciteWordList.get(positions) when the user confirms, not when the picker opens. If a second response refills the list while the picker is showing, the position could point at a different topic, or past the end. So showOptionPickerDialog takes a copy of the topics first, builds the names from that copy, and resolves the chosen position against the same copy. With one list in hand, the two loops collapse into one and the topic id is set in a single line ahead of the branch that picks the screen.

Only one picker can be waiting at a time. openRecitePicker begins by ending any earlier wait, so a tap on words followed by a tap on sentences opens only the sentence picker; the word response still fills its list quietly. This also covers the case where the sentence topics are already present: their picker opens immediately and the late word response does not open another on top of it. endPendingPicker returns true only when the given type was really being waited for, and it hides the loading indicator in that case alone, so a background response does not touch an indicator it did not raise.

Errors need some care, because a setup request and a tap's request for the same type can overlap. Either one succeeding should open the waiting picker, since the topics are the same. A setup request failing should not cancel the wait while the tap's own request may still succeed, so the request carries a fromTap argument and only the tap's failure ends the wait. After that the list is still empty, so the next tap simply asks again. I add no message of my own for this case; the request layer probably reports failures already, and that is worth confirming.

With no network at all there is no point in showing an indicator and waiting for a request to fail. In that case the tap shows the current_no_network string through ToastUtil and leaves nothing pending. A list that is already loaded does not go through that check, so its picker still opens offline.

A class that really has no topics keeps its present result, an empty picker, though now only after the server has answered. Each further tap asks again, because an empty list does not say whether it was answered or never loaded. Inventing a new message for that case is a separate decision, and I leave it alone.

The wait must not survive the view. If the user leaves while topics are loading, a late response would otherwise open a picker on a screen that is gone. onDestroyView therefore ends the pending picker before calling the superclass, which also takes down the indicator. The activity that creates this fragment uses the plain constructor and the generated binding calls onViewClicked with a view; neither is affected. The one assumption to check outside these lines is that httpGetReciteTypeList calls error on every failure, because the indicator depends on it.

A test should pin down several behaviours: a tap with an empty list sends one request and opens the picker only on success; a tap with a filled list sends none; two successes leave a single set of topics and open a single picker; a failed tap request clears the wait, so that another tap sends a new request; a failed setup request leaves the wait in place; and destroying the view keeps a late success from opening anything. For the copy, refilling the list while the picker is open and then confirming position 1 should still give the id that was shown at position 1.

@@ -113,11 +113,15 @@
      */
     private List<CourseDetailBean> list = new ArrayList<>();
     /**
-     * Filled by the two requests in httpGetReciteTypeDataList; they only ever grow, so they stay
-     * empty until those responses arrive and a picker opened earlier shows no options.
+     * Each holds the topics of the latest response for its type. While one is empty, a tap on the
+     * matching review button fetches the topics before the picker opens.
      */
     private List<ReciteTypeBean> reciteWordList = new ArrayList<>();
     private List<ReciteTypeBean> reciteSententList = new ArrayList<>();
+    /**
+     * Type whose picker opens as soon as its topics arrive; 0 while no picker is waiting.
+     */
+    private int pendingReciteType;
 
     private int classId;
     private int courseType;
@@ -306,6 +310,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late topic response must not open a picker once the view is gone.
+        endPendingPicker(pendingReciteType);
         super.onDestroyView();
         // Clears the bound views and click listeners; a second call throws, since the binder
         // refuses to unbind twice.
@@ -319,10 +325,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_review_word:
-                showOptionPickerDialog(TYPE_RECITE_WORD);
+                openRecitePicker(TYPE_RECITE_WORD);
                 break;
             case R.id.tv_review_sentence:
-                showOptionPickerDialog(TYPE_RECITE_SENTENCE);
+                openRecitePicker(TYPE_RECITE_SENTENCE);
                 break;
             case R.id.tv_homework:
                 // Homework opens directly, while the two review buttons first need a topic choice.
@@ -378,39 +384,82 @@
      * 获取背单词，背单词句型话题
      */
     private void httpGetReciteTypeDataList() {
-        // Two independent requests, type 1 for words and type 2 for sentences; their results
-        // append to separate lists, so a repeat call would add duplicates.
-        myCourseUtil.httpGetReciteTypeList(classId, courseType, 1, new ResultCallbackListener<JSONArray>() {
+        // Two independent requests made ahead of any tap, so the pickers usually open at once.
+        httpGetReciteTopics(TYPE_RECITE_WORD, false);
+        httpGetReciteTopics(TYPE_RECITE_SENTENCE, false);
+    }
+
+    private List<ReciteTypeBean> getReciteTopics(int type) {
+        return type == TYPE_RECITE_WORD ? reciteWordList : reciteSententList;
+    }
+
+    /**
+     * Opens the picker at once when its topics are loaded; otherwise requests them and leaves the
+     * picker waiting for the response.
+     */
+    private void openRecitePicker(int type) {
+        // A newer tap takes over from a picker that is still waiting.
+        endPendingPicker(pendingReciteType);
+        if (!getReciteTopics(type).isEmpty()) {
+            showOptionPickerDialog(type);
+        } else if (PlayerUtils.getNetworkType(getActivity()) == PlayerUtils.NO_NETWORK) {
+            ToastUtil.showToast(getResources().getString(R.string.current_no_network));
+        } else {
+            pendingReciteType = type;
+            showLoading();
+            httpGetReciteTopics(type, true);
+        }
+    }
+
+    /**
+     * Ends the wait for the given type and hides its loading indicator. Returns false, and does
+     * nothing, when no picker of that type is waiting.
+     */
+    private boolean endPendingPicker(int type) {
+        if (type == 0 || type != pendingReciteType) {
+            return false;
+        }
+        pendingReciteType = 0;
+        hiddenLoading();
+        return true;
+    }
+
+    /**
+     * Requests the topics of one type; fromTap marks a request made for a waiting picker.
+     */
+    private void httpGetReciteTopics(int type, boolean fromTap) {
+        myCourseUtil.httpGetReciteTypeList(classId, courseType, type, new ResultCallbackListener<JSONArray>() {
             @Override
             public void success(JSONArray data) {
                 List<ReciteTypeBean> lists = GsonUtil.gsonToList(data, ReciteTypeBean.class);
-                reciteWordList.addAll(lists);
-            }
-        });
-        myCourseUtil.httpGetReciteTypeList(classId, courseType, 2, new ResultCallbackListener<JSONArray>() {
-            @Override
-            public void success(JSONArray data) {
-                List<ReciteTypeBean> lists = GsonUtil.gsonToList(data, ReciteTypeBean.class);
-                reciteSententList.addAll(lists);
+                // Replaces the earlier topics, so a repeated response adds no duplicates.
+                List<ReciteTypeBean> topics = getReciteTopics(type);
+                topics.clear();
+                topics.addAll(lists);
+                if (endPendingPicker(type)) {
+                    showOptionPickerDialog(type);
+                }
+            }
+
+            @Override
+            public void error() {
+                // A failed setup request must not cancel a tap whose own request may succeed.
+                if (fromTap) {
+                    endPendingPicker(type);
+                }
             }
         });
     }
 
     /**
      * Builds picker options from topic names in list order, so the chosen position indexes the
-     * same bean in the matching list.
+     * same bean in the copy taken here, even if a response refills the list meanwhile.
      */
     private void showOptionPickerDialog(int type) {
+        List<ReciteTypeBean> topics = new ArrayList<>(getReciteTopics(type));
         List<String> options = new ArrayList<>();
-        options.clear();
-        if (type == TYPE_RECITE_WORD) {
-            for (ReciteTypeBean word : reciteWordList) {
-                options.add(word.getName());
-            }
-        } else if (type == TYPE_RECITE_SENTENCE) {
-            for (ReciteTypeBean sentence : reciteSententList) {
-                options.add(sentence.getName());
-            }
+        for (ReciteTypeBean topic : topics) {
+            options.add(topic.getName());
         }
         optionPickerUtil.initSelectData(options);
         optionPickerUtil.initOptionSelector("", new OptionPickerUtil.SelectedFinishCallBack() {
@@ -419,13 +468,12 @@
                 // The picked name is appended to the title from the list response. For example, title "Unit" and
                 // item "Food" give "UnitFood".
                 currentSelectIdBean.setTitle(listTitle + item);
+                // The topic id goes into the shared bean along with the combined title before
+                // the recite screen starts.
+                currentSelectIdBean.setTestId(topics.get(positions).getId());
                 if (type == TYPE_RECITE_WORD) {
-                    // The topic id goes into the shared bean along with the combined title before
-                    // the recite screen starts.
-                    currentSelectIdBean.setTestId(reciteWordList.get(positions).getId());
                     ReciteWordsAct.actionStart(getActivity(), 0, currentSelectIdBean);
                 } else if (type == TYPE_RECITE_SENTENCE) {
-                    currentSelectIdBean.setTestId(reciteSententList.get(positions).getId());
                     ReciteSentenceAct.actionStart(getActivity(), 0, currentSelectIdBean);
                 }
             }
